The function that builds the "more" menu is hard to follow. Every ordinary row repeats the same block of construction code, and the account header's wiring sits in the middle of it, so the order of the menu and the conditions on its rows are buried. Adding or moving a row means copying a block and changing three values in it, where a wrong click handler is easy to miss.

The function should read as a short outline of the menu. Users must notice nothing: rows, order, icons, titles, conditions and tap behaviour stay as they are.

buildModels is responsible for two things: which rows the menu contains and in which order, and how each row is constructed and attached. The first is what a maintainer usually opens this function for, and the second takes up nearly all of its lines. Each resource-based row in the middle of the menu is a RowMoreOptions call with an icon, a title and a lambda, followed by addTo(this). That is six lines for three pieces of information.

The repetition has a practical cost. A new row starts as a copy of its neighbour, and all three values have to be replaced. If the listener call inside the lambda is forgotten, the code still compiles and the menu still looks right, but a tap opens the wrong screen. With six lines and a blank line per row, nobody sees the icon, the title and the handlers of neighbouring rows side by side. On one line each, a mismatch such as ic_settings next to onWhatsNewClicked stands out.

The header adds to the noise. Its block builds a MoreAccountHeaderState from four inputs and passes five click lambdas, all inside the subscriptionToggle condition. None of that helps a reader who wants to know when the header appears. The outline needs the condition and the fact that a header is added, and the rest can sit in a function of its own.

I therefore introduce two private helpers. addOption takes an icon resource, a title resource and a click action, builds the RowMoreOptions and adds it to the controller. addAccountHeader takes isLoggedIn and showPlansButton and does the same for RowAccountComposeHeader. buildModels keeps every condition, so the rules for which row appears stay in one place.

The type of the click parameter needs care. The shortest call would pass a bound reference such as actionListener::onBlackbookClicked, but a bound reference evaluates its receiver when it is created. actionListener is lateinit, so that would move the read from tap time to build time, and a build that runs before init would throw UninitializedPropertyAccessException. Today such a build succeeds, because actionListener is only read inside the lambdas.

To keep that property, the parameter has the type MoreControllerActionListener.() -> Unit, and addOption reads actionListener inside the row's own lambda. The call site becomes { onBlackbookClicked() }, with the listener as the implicit receiver. An unbound reference, MoreControllerActionListener::onBlackbookClicked, would be just as safe, but it repeats the long interface name on every row and pushes several calls onto more than one line.

I also consider a private enum or a list of row descriptions that buildModels loops over. It suits a menu in which every entry has the same shape, and this one does not. The link-account and my-account rows depend on membershipUiState, the sign-out and sign-in rows depend on isLoggedIn, and one row between the two fixed groups takes its icon and title from preferences. A table would need a predicate per entry or would have to be split at each of those points. Plain calls in sequence already express order, and an ordinary if expresses a condition.

The preference-driven row stays as it is. As its comment says, it uses iconUrl and titleString rather than resources. Widening addOption with two more nullable parameters for one caller would make the helper vaguer for all the others, so its comment says that it is for rows whose icon and title are resources.

Take a build with isLoggedIn true, the subscription toggle on, showLinkAccount false and showMyAccount true, and leave aside the preference-driven row. The present lines add the header, the my-account row, then blackbook, scratchings, bonus bets and market mover, then group one, settings, what's new and support, and finally sign-out and the footer. That is twelve rows, and the new lines add the same twelve in the same order. If showLinkAccount is also true, both versions add link account in place of my account, because the else if is kept.

Now take a tap on the market mover row. At present its lambda reads actionListener and calls onMarketMoversAlertClicked. Under the new lines the row's lambda reads actionListener and invokes the action passed to addOption with it as receiver, which calls onMarketMoversAlertClicked on the same object. If init has not run, both versions throw at the tap and not earlier. If init is called again with another listener after the build, both versions use the new one, because the property is read at the tap.

There is one small difference in what a build reads. At present the account is fetched from raltarexAccountManager.user on every build, although in buildModels its picture is only used inside the header block. With the read in addAccountHeader, a build with the toggle off no longer touches it there. That should be invisible as long as user is a plain getter, which it probably is, but it is worth checking. resolveFirstName is still evaluated for a logged-out visitor, and I move the remark about that to the helper's comment.

The sign-out and sign-in rows pass their icon and title positionally today, while the other resource-based rows name iconRes and optionTitleRes. Inside addOption I use the named form for all of them. The drawable comes first and the string second in those positional calls, so they almost certainly bind to the same two parameters. addOption itself takes two Int values, which the compiler cannot tell apart, but the R.drawable and R.string prefixes make a swap visible at the call.

Epoxy may compare models between builds, so I also think about the lambdas. Today each row's lambda captures the controller, and the one inside addOption captures the controller and the action. Either way a capturing lambda is created afresh on each build, so however RowMoreOptions treats its click parameter when models are compared, the outcome should be the same as now. addTo(this) still receives the controller, and it still runs synchronously during buildModels, which Epoxy requires.

Nothing changes for callers. The hosting fragment calls init, updateSubscriptionUiState and requestModelBuild, and the controller is created from preferences, the account manager and a context; both helpers are private and affect none of that. The comment on MoreControllerActionListener says the row lambdas are built in buildModels, which is no longer the whole truth, so I correct it.

A test should pin down the two things this restructuring could break. The first is order and conditions: the sequence of rows for a logged-in and a logged-out user, with the toggle on and off, and with both account flags set. The second is the mapping from row to handler: with a recording listener, tapping each row must produce exactly its own callback. A further case should build the models before init and expect no exception, since that is what a careless switch to bound references would break.

@@ -40,7 +40,6 @@
 
     override fun buildModels() {
         val isLoggedIn = raltarexAccountManager.isLoggedIn()
-        val account = raltarexAccountManager.user
         // Mapped once per build, so the header's plans button and the account row below are
         // decided from the same inputs.
         val membershipUiState = MoreMembershipUiStateMapper.map(
@@ -50,70 +49,27 @@
             subscriptionUiState = subscriptionUiState
         )
 
-        // The header appears only while the subscription toggle is on; resolveFirstName is
-        // evaluated even for a logged-out user, although the Visitor state ignores the name.
+        // The header appears only while the subscription toggle is on.
         if (preferences.subscriptionToggle.get()) {
-            RowAccountComposeHeader(
-                state = buildAccountHeaderState(
-                    isLoggedIn = isLoggedIn,
-                    isSubscribed = subscriptionUiState.isSubscribed,
-                    firstName = resolveFirstName(),
-                    profileImageUrl = account.picture
-                ),
-                showPlansButton = membershipUiState.showSubscribe,
-                searchClick = { actionListener.onSearchClicked() },
-                closeClick = { actionListener.onCloseClicked() },
-                avatarClick = { actionListener.onAccountHeaderAvatarClicked() },
-                viewPlansClick = { actionListener.onAccountHeaderViewPlansClicked() },
-                loginClick = { actionListener.onAccountHeaderLoginClicked() }
-            ).addTo(this)
+            addAccountHeader(
+                isLoggedIn = isLoggedIn,
+                showPlansButton = membershipUiState.showSubscribe
+            )
         }
 
         // Link account takes priority over my account when both flags are set, so at most one of
         // these two rows is added.
         if (membershipUiState.showLinkAccount) {
-            RowMoreOptions(
-                iconRes = R.drawable.ic_link_account,
-                optionTitleRes = R.string.link_account
-            ) {
-                actionListener.onLinkAccountClicked()
-            }.addTo(this)
+            addOption(R.drawable.ic_link_account, R.string.link_account) { onLinkAccountClicked() }
         } else if (membershipUiState.showMyAccount) {
-            RowMoreOptions(
-                iconRes = R.drawable.ic_account_dark,
-                optionTitleRes = R.string.my_account
-            ) {
-                actionListener.onMyAccountClicked()
-            }.addTo(this)
-        }
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_blackbook,
-            optionTitleRes = R.string.more_blackbook
-        ) {
-            actionListener.onBlackbookClicked()
-        }.addTo(this)
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_scratchings,
-            optionTitleRes = R.string.more_scratchings
-        ) {
-            actionListener.onScratchingsAndUpdatesClicked()
-        }.addTo(this)
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_bonus_bets,
-            optionTitleRes = R.string.more_bonus_bets
-        ) {
-            actionListener.onBonusBetsClicked()
-        }.addTo(this)
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_market_mover,
-            optionTitleRes = R.string.more_market_mover_alerts
-        ) {
-            actionListener.onMarketMoversAlertClicked()
-        }.addTo(this)
+            addOption(R.drawable.ic_account_dark, R.string.my_account) { onMyAccountClicked() }
+        }
+
+        // Rows appear in the menu in the order of these calls.
+        addOption(R.drawable.ic_blackbook, R.string.more_blackbook) { onBlackbookClicked() }
+        addOption(R.drawable.ic_scratchings, R.string.more_scratchings) { onScratchingsAndUpdatesClicked() }
+        addOption(R.drawable.ic_bonus_bets, R.string.more_bonus_bets) { onBonusBetsClicked() }
+        addOption(R.drawable.ic_market_mover, R.string.more_market_mover_alerts) { onMarketMoversAlertClicked() }
 
         // Icon and title come from preference values, a URL and a plain string, rather than
         // resources, so this row uses the iconUrl and titleString parameters.
@@ -126,44 +82,17 @@
             }.addTo(this)
         }
 
-        RowMoreOptions(
-            iconRes = R.drawable.ic_group_one,
-            optionTitleRes = R.string.more_group_1_races
-        ) {
-            actionListener.onGroupOneRacesClicked()
-        }.addTo(this)
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_settings,
-            optionTitleRes = R.string.more_settings
-        ) {
-            actionListener.onSettingsClicked()
-        }.addTo(this)
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_speakerphone,
-            optionTitleRes = R.string.more_whats_new_settings
-        ) {
-            actionListener.onWhatsNewClicked()
-        }.addTo(this)
-
-        RowMoreOptions(
-            iconRes = R.drawable.ic_support_hub,
-            optionTitleRes = R.string.support_hub
-        ) {
-            actionListener.onSupportClicked()
-        }.addTo(this)
+        addOption(R.drawable.ic_group_one, R.string.more_group_1_races) { onGroupOneRacesClicked() }
+        addOption(R.drawable.ic_settings, R.string.more_settings) { onSettingsClicked() }
+        addOption(R.drawable.ic_speakerphone, R.string.more_whats_new_settings) { onWhatsNewClicked() }
+        addOption(R.drawable.ic_support_hub, R.string.support_hub) { onSupportClicked() }
 
         // Exactly one of sign-out or sign-in is added, chosen by the isLoggedIn value read at the
         // start of this build.
         if (isLoggedIn) {
-            RowMoreOptions(R.drawable.ic_sign_out, R.string.more_sign_out) {
-                actionListener.onSignOutClicked()
-            }.addTo(this)
+            addOption(R.drawable.ic_sign_out, R.string.more_sign_out) { onSignOutClicked() }
         } else {
-            RowMoreOptions(R.drawable.ic_sign_in, R.string.more_sign_in) {
-                actionListener.onSignInClicked()
-            }.addTo(this)
+            addOption(R.drawable.ic_sign_in, R.string.more_sign_in) { onSignInClicked() }
         }
 
         // The version label is produced by formatting the display version name and code into the
@@ -188,6 +117,45 @@
             subscriptionUiState = uiState
             requestModelBuild()
         }
+    }
+
+    /**
+     * Adds the account header; buildModels decides whether it appears at all. resolveFirstName is
+     * evaluated even for a logged-out user, although the Visitor state ignores the name.
+     */
+    private fun addAccountHeader(isLoggedIn: Boolean, showPlansButton: Boolean) {
+        RowAccountComposeHeader(
+            state = buildAccountHeaderState(
+                isLoggedIn = isLoggedIn,
+                isSubscribed = subscriptionUiState.isSubscribed,
+                firstName = resolveFirstName(),
+                profileImageUrl = raltarexAccountManager.user.picture
+            ),
+            showPlansButton = showPlansButton,
+            searchClick = { actionListener.onSearchClicked() },
+            closeClick = { actionListener.onCloseClicked() },
+            avatarClick = { actionListener.onAccountHeaderAvatarClicked() },
+            viewPlansClick = { actionListener.onAccountHeaderViewPlansClicked() },
+            loginClick = { actionListener.onAccountHeaderLoginClicked() }
+        ).addTo(this)
+    }
+
+    /**
+     * Adds one option row whose icon and title are both resources. onClick runs with the action
+     * listener as its receiver, and the listener is read only when the row is tapped, so rows can
+     * still be built before init.
+     */
+    private fun addOption(
+        iconRes: Int,
+        titleRes: Int,
+        onClick: MoreControllerActionListener.() -> Unit
+    ) {
+        RowMoreOptions(
+            iconRes = iconRes,
+            optionTitleRes = titleRes
+        ) {
+            actionListener.onClick()
+        }.addTo(this)
     }
 
     private fun buildAccountHeaderState(
@@ -230,7 +198,7 @@
 
     /**
      * Implemented by the screen hosting this controller and handed to init; the row lambdas built
-     * in buildModels call these methods.
+     * by buildModels and its add helpers call these methods.
      */
     interface MoreControllerActionListener {
         fun onCloseClicked()
